Once an observer is cancelled, the two emit helpers still treat a new value like any other: it goes downstream if nobody is draining, or onto the queue if somebody is. A subclass whose values hold something that needs releasing gets no chance to do so. Let a subclass choose, when it is constructed, that values handed to either emit helper after cancellation are neither delivered nor queued but given back to it for cleanup. Subclasses that do not ask for this must behave exactly as today. Values already queued at cancellation are out of scope.

The need shows in how the two emit helpers choose a path. Both emitOrQueue and emitOrQueueFiltered start by asking fastEnter whether the caller can take ownership of emission, and nothing on that route looks at the cancelled flag. The flag is a volatile field in this same class, so the information is at hand; it simply has no part in the decision. If the caller wins ownership, and in emitOrQueueFiltered also finds the queue empty, accept runs with the value even though the observer was cancelled long before.

Take a concrete case in emitOrQueue: wip is 0, cancelled is true, and the value "b" arrives. Under the present lines fastEnter moves wip from 0 to 1, accept(a, "b") is called, leave(-1) brings wip back to 0 and the method returns. The subclass has turned a value into downstream signals for somebody who no longer wants them. With the option on, the same call gives "b" to discardValue and returns, accept is never reached and wip stays at 0 throughout.

The second case is the contended one. Suppose wip is 1 because another thread is emitting, cancelled is true, and "c" arrives. Today fastEnter fails and the value joins the queue for the current owner to deal with. What becomes of it there is the business of the drain loop, which probably throws queued values away once it sees the cancellation, without telling the subclass. With the option on, "c" goes straight to discardValue, the queue is not touched and wip remains 1.

The obvious simpler route is to skip cancelled values always, with no option. I do not want that, because accept is an overridable hook and some subclasses may do bookkeeping in it that they still expect after cancellation, such as closing something they opened earlier. Changing that for everyone would be a silent change in a base class. So the existing two-argument constructor stays and passes false, and a three-argument one takes the choice. It is fixed at construction and held in a final field, so no thread can ever see it change midway.

Another route is to leave the matter to each subclass, which can read cancelled before calling the helper. That works, but it repeats the same test at every call site, and the place that decides between emitting and queueing is the natural place to decide on doing neither. A single private method, discardIfCancelled, holds the test, so the two helpers cannot drift apart in what they consider cancelled.

I place the test before fastEnter and not inside its branch. Testing first means a discarded value never raises wip, so there is no matching leave to remember and no chance of leaving the counter stuck above 0. It also covers the direct and the queued path with one test. The cost is that the hook runs without ownership: two threads that both arrive after cancellation can be inside discardValue at once. That has to be said in its Javadoc, since a subclass author would otherwise reasonably assume the same serialization that accept enjoys on the direct path.

There is a window I deliberately leave open. A thread may read cancelled as false and then have the observer cancelled before it reaches accept or the queue. That value takes the normal path, as it does today. Closing the window fully would need cancellation itself to go through the wip counter, which is a far larger change and would affect every subclass. Cancellation here is a plain volatile flag, so best effort for values in flight is the honest promise; a value handed in by a thread that already sees the flag set is always discarded.

Values that are already queued when cancellation comes are a separate matter. They leave the queue through QueueDrainHelper.drainLoop, and I do not want to guess at its handling or start a second consumer next to it. The Javadoc on the constructor and on the hook therefore limits the promise to values given to the emit helpers after cancellation. A subclass that must release every value still has to look after the queued ones itself.

Skipping the helper's normal path also means a discarded value does not start a drain. In the uncontended emitOrQueue case nothing is lost, because that path returns as soon as leave(-1) gives 0. In the contended case the current owner keeps its claim and finishes as it would have done without the extra value; whether it then notices cancellation depends on the drain loop, which probably tests it on each pass. In emitOrQueueFiltered the one difference is a cancelled call that finds older values in the queue with wip at 0: today it drains them, and with the option on it leaves them alone. That follows from keeping queued values out of scope, and it deserves a check when a subclass opts in while also offering to the queue by its own means.

The hook itself does nothing unless overridden, in keeping with how accept is described in this class. It has a distinct name, discardValue, to make a clash with a method in some subclass unlikely. If an override throws, the exception reaches the caller of the emit helper, and because wip was never raised, later calls are not blocked by it. The comment above emitOrQueue says a value is either emitted or queued, so it has to mention the third outcome; the one on the filtered variant defers to emitOrQueue and stays true.

Tests should use a small subclass that records calls to accept and discardValue. With the option on and cancelled set, one call to each helper should record the value under discardValue only, leave the queue empty and leave wip at 0. The same with wip held at 1 should show that nothing is queued and that wip is still 1 afterwards.

The other half of the tests guards the default. A subclass built with the two-argument constructor and then cancelled should still see its value in accept, and discardValue should never run. With the option on but the observer not cancelled, values should go through accept as usual, which pins down that the option alone changes nothing until cancellation happens.

@@ -2,7 +2,8 @@
  * Base for observers that serialize delivery downstream using the inherited wip counter and a
  * queue. A thread that raises wip from 0 owns emission; others only offer to the queue and let the
  * owner drain it through QueueDrainHelper.drainLoop. The done, cancelled and error fields are
- * exposed to the drain loop through the ResultCollector methods.
+ * exposed to the drain loop through the ResultCollector methods. A subclass may ask at construction
+ * that values arriving after cancellation go to discardValue instead of being emitted or queued.
  */
 package unnamed;
 
@@ -11,13 +12,32 @@
 public abstract class QueueDrainSubscriber<T, U, V> extends WipCounter implements Observer3<T>, ResultCollector<U, V> {
     protected final Observer3<? super V> downstream;
     protected final Queue<U> queue;
+    // When true, the emit methods give values that arrive after cancellation to discardValue.
+    private final boolean discardCancelled;
     protected volatile boolean done;
     protected volatile boolean cancelled;
     protected Throwable error;
 
+    /**
+     * Creates an observer whose emit methods do not look at cancellation.
+     */
     public QueueDrainSubscriber(Observer3<? super V> actual, Queue<U> queue) {
+        this(actual, queue, false);
+    }
+
+    /**
+     * Creates an observer that can hold back values once it is cancelled.
+     *
+     * @param actual the observer that receives the serialized signals
+     * @param queue holds values that arrive while another thread is emitting
+     * @param discardCancelled if true, a value given to emitOrQueue or emitOrQueueFiltered after
+     *     cancellation is passed to discardValue and is neither emitted nor queued; values queued
+     *     before that are still left to the drain loop
+     */
+    public QueueDrainSubscriber(Observer3<? super V> actual, Queue<U> queue, boolean discardCancelled) {
         this.downstream = actual;
         this.queue = queue;
+        this.discardCancelled = discardCancelled;
     }
 
     @Override
@@ -38,6 +58,28 @@
     @Override
     public void accept(Observer3<? super V> a, U v) {
 
+    }
+
+    /**
+     * Does nothing unless overridden; subclasses release a U here that arrived after cancellation.
+     * Called only if the subclass asked for it at construction, and never for a value that is
+     * already in the queue.
+     *
+     * <p>Runs on the thread that handed in the value, without owning emission, so several threads
+     * may be in this method at the same time.
+     */
+    protected void discardValue(U v) {
+
+    }
+
+    // Returns true if the value was discarded, in which case the caller must not emit or queue it.
+    // A cancellation that comes after this check does not stop the value.
+    private boolean discardIfCancelled(U v) {
+        if (!discardCancelled || !cancelled) {
+            return false;
+        }
+        discardValue(v);
+        return true;
     }
 
     @Override
@@ -73,10 +115,15 @@
         return wip.addAndGet(m);
     }
 
-    // Emits directly when no drain is running, otherwise queues the value and drains.
+    // Emits directly when no drain is running, otherwise queues the value and drains. Does neither
+    // when the value is discarded because of cancellation.
     protected final void emitOrQueue(U v, boolean delayError, Disposable dispose) {
         Observer3<? super V> a = downstream;
         Queue<U> q = queue;
+        // Checked before wip is touched, so a discarded value needs no matching leave.
+        if (discardIfCancelled(v)) {
+            return;
+        }
         if (fastEnter()) {
             accept(a, v);
             // If another thread queued while this one emitted, wip is still 1 here, so this thread
@@ -99,6 +146,10 @@
 
         Observer3<? super V> a = downstream;
         Queue<U> q = queue;
+        // Older values stay in the queue; only the new one is discarded.
+        if (discardIfCancelled(v)) {
+            return;
+        }
         if (fastEnter()) {
             if (q.isEmpty()) {
                 accept(a, v);
